The delete-account screen does not keep track of its own request. Tapping delete again while waiting sends the password a second time. If the portal never answers, or the answer comes while the screen is paused, the loading view spins forever. Rotating the screen resets it: the loading view or the result panel disappears even though a request is still open or has already failed. The screen should accept one request at a time and give up with the existing connection-failure message after a reasonable wait. It should also come back after recreation showing the same state.

Today the screen's whole notion of progress is three observable fields and a tag on the toolbar's root layout. onClickDelete calls service.deleteAccount with the current password and then sets loadingVisibility to VISIBLE. Nothing records that a request is open. The delete button stays enabled, because deleteEnabled only tracks whether password is empty. A second tap therefore sends the same password to the portal again, and two message 31 results can come back.

The result itself only reaches the screen through resultHandler. onResume installs it with service.setCallbackHandler and onPause clears it. A result delivered after onPause and before the next onResume has nowhere to go. Nothing else ever hides the loading view, so it stays visible for good. The same happens if the portal simply never replies.

Recreation is the third gap. The fields are plain instance fields initialised to GONE and false, and the result code is kept only as a view tag. After a rotation the new instance starts with confirmVisibility GONE and a null tag. A failure panel for code 211 vanishes, and so does the loading view of a request that is still open. The touch listener also casts getTag() straight to int. If any touch reaches the root layout before a result has set the tag, that unboxing of null throws.

I want one small piece of state that describes the request: whether one is pending, whether a result is being shown, and its code. Everything else derives from it. I choose a boolean deletePending and a pair hasResult plus deleteResult, not a sentinel code. Nothing in the handler rules out any integer as a server code, and -1 could be a real one. The touch listener then checks hasResult && deleteResult == 0 instead of unboxing the tag. That removes the null case without changing what a success touch does. I still set the tag in the same place so anything else reading it keeps getting the code.

To be able to restore a shown result, the display code has to be callable outside the handler. I split the body of case 31 into two methods. onDeleteResult handles an actual answer: it clears deletePending, cancels the timeout, and re-evaluates deleteEnabled from password. It calls showResult and, only for code 0, removes the three preference entries and schedules finishWithDelete after 2000 ms as before. showResult does only the visual part: it hides the loading view, shows the panel, hides the cursor, sets the tag, and picks the icon, text and label visibility exactly as the present branches do. The mapping stays the same: 211 and 4001 give the incorrect-password text, 2000 gives the connection text, anything else the try-later text. Keeping the preference removal out of showResult matters because a restore must not repeat side effects.

For the unanswered request I post a Runnable to resultHandler, 30000 ms after sending. When it fires while deletePending is still true, it sends resultHandler the same message the portal would: what 31 with arg1 2000. That path shows "Failed to connect to server" and the tappable label, which lets the user dismiss the panel and retry. Reusing code 2000 avoids a new string and a new branch. The timeout lives on our own handler rather than the portal's callback, so it still fires after a result was lost during a pause. That is the case it exists for.

A late real answer after the timeout is the awkward edge. I deliberately do not drop it. If the portal answers 0 after the screen has already shown the connection failure, the account really is gone. Processing the message normally then shows success, clears the preferences and finishes with deleteSuccess. A late failure just replaces the text with the more precise one. Ignoring late messages would strand a user whose account no longer exists on a retry screen.

onClickDelete gains an early return while deletePending is true. Before sending it sets deletePending, clears hasResult, disables the button, and posts the timeout after removing any earlier one. The order of deleteAccount, the loading view and the keyboard hiding stays as it is. The text watcher changes to !deletePending && !password.get().isEmpty(). Otherwise typing, or the EditText restoring its own text after recreation, would re-enable the button mid-request.

For recreation I override onSaveInstanceState. It stores deletePending and, only when hasResult is true, the code. I do not store the password; the EditText already restores its own text through its saved state. After bindListeners, onCreate hands a non-null bundle to a restore method with three branches. A pending request shows the loading view again, keeps the button disabled and restarts the timeout, since the old instance's Runnable goes with it. A saved code of 0 finishes at once with the delete result, because the preferences were already cleared and the 2000 ms runnable belonged to the old root layout. Any other code is shown again through showResult. The new instance's onResume installs its handler, so a reply that arrives after that is handled normally. A reply that fell into the gap is caught by the restarted timeout.

Dismissing the failure panel through labelText must also clear hasResult. Otherwise a rotation after dismissal would bring the panel back. I add an onDestroy that removes the timeout from resultHandler so a finished or recreated instance does not post into itself.

Take two quick taps with password "abc". Today deleteAccount("abc") runs twice. With the change the second tap sees deletePending true and returns, so only one request goes out. Now take a request the portal never answers. Today loadingVisibility stays VISIBLE indefinitely. With the change, after 30000 ms showResult(2000) runs: loadingVisibility becomes GONE, the panel shows "Failed to connect to server", labelText is VISIBLE, and deleteEnabled is true again because password is non-empty.

Next, a rotation after code 4001. Today the new instance shows no panel and the tag is null. With the change the bundle holds deleteResult 4001, and the restored screen shows the incorrect-password text with the label visible. A rotation while pending comes back with the loading view and a disabled button instead of an idle form.

A test should pin down four things. A second onClickDelete while pending does not call deleteAccount again. The timeout produces the 2000 panel and re-enables the button. A success arriving after the timeout still clears the three preference keys and returns deleteSuccess true. And the saved and restored bundle reproduces the pending and failure states and finishes immediately for a saved 0. It should also check that touching the root layout before any result no longer throws.

@@ -47,6 +47,30 @@
     public ObservableInt confirmVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean deleteEnabled = new ObservableBoolean(false);
 
+    private static final long DELETE_TIMEOUT_MS = 30000;
+    private static final String STATE_PENDING = "deletePending";
+    private static final String STATE_RESULT = "deleteResult";
+
+    /** True from sending the request until a result (or the timeout) arrives. */
+    private boolean deletePending = false;
+    /** True while the result panel for deleteResult is showing. */
+    private boolean hasResult = false;
+    private int deleteResult = 0;
+
+    /**
+     * Reports an unanswered request as a connection failure (code 2000) so the loading view does
+     * not stay up forever. A real result arriving later is still handled normally.
+     */
+    private final Runnable deleteTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (deletePending)
+                resultHandler.obtainMessage(31, 2000, 0).sendToTarget();
+        }
+    };
+
     Handler resultHandler = new Handler()
     {
         @Override
@@ -55,56 +79,7 @@
             switch (msg.what)
             {
                 case 31:
-                    loadingVisibility.set(View.GONE);
-                    confirmVisibility.set(View.VISIBLE);
-                    binding.accountInput.setCursorVisible(false);
-                    // The result code is stored as the root layout's tag, which the touch listener
-                    // in bindListeners reads.
-                    binding.toolbar.rootLayout.setTag(msg.arg1);
-                    if (msg.arg1 == 0)
-                    {
-                        // Success removes the SERVICE_AGREEMENT, DIAGNOSTIC_ANALYSIS and
-                        // DATA_COLLECTION entries stored under AppConstants.nameKey.
-                        PreferenceHelper.remove(DeleteAccountActivity.this, AppConstants.nameKey, "SERVICE_AGREEMENT");
-                        PreferenceHelper.remove(DeleteAccountActivity.this, AppConstants.nameKey, "DIAGNOSTIC_ANALYSIS");
-                        PreferenceHelper.remove(DeleteAccountActivity.this, AppConstants.nameKey, "DATA_COLLECTION");
-                        binding.toolbar.iconView
-                                .setImageResource(R.drawable.icon_success_small);
-                        binding.toolbar.valueText
-                                .setText(getString(R.string.Your_account_has_been_deleted_Turn_off_Cloud_service_on_Camera_web_or_NVR));
-                        binding.toolbar.labelText.setVisibility(View.GONE);
-                        // Finishes on its own after 2000 ms; a touch on the root layout can finish
-                        // sooner.
-                        binding.toolbar.rootLayout.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                finishWithDelete();
-                            }
-                        }, 2000);
-                    }
-                    else {
-                        // Codes 211 and 4001 both show the incorrect-password text, 2000 shows the
-                        // connection text, and any other code asks the user to try later.
-                        if (msg.arg1 == 211 || msg.arg1 == 4001)
-                        {
-                            binding.toolbar.valueText
-                                    .setText(getString(R.string.Failed_to_delete_account_Password_is_incorrect));
-                        }
-                        else if (msg.arg1 == 2000)
-                        {
-                            binding.toolbar.valueText
-                                    .setText(getString(R.string.Failed_to_connect_to_server));
-                        }
-                        else {
-                            binding.toolbar.valueText
-                                    .setText(getString(R.string.Failed_to_delete_account_Try_again_later));
-                        }
-                        // The label stays visible after a failure so tapping it hides the panel
-                        // and restores the cursor.
-                        binding.toolbar.labelText.setVisibility(View.VISIBLE);
-                    }
+                    onDeleteResult(msg.arg1);
                     break;
             }
         }
@@ -119,6 +94,9 @@
         service = MvaasManager.getInstance(this).getPortal();
 
         bindListeners();
+
+        if (savedInstanceState != null)
+            restoreDeleteState(savedInstanceState);
     }
 
     @Override
@@ -135,6 +113,45 @@
         service.setCallbackHandler(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, deletePending);
+        if (hasResult)
+            outState.putInt(STATE_RESULT, deleteResult);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        resultHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a pending request (loading view, disabled button, fresh timeout) or a shown
+     * result. A saved success finishes at once, since its preferences were already cleared.
+     */
+    private void restoreDeleteState(Bundle state)
+    {
+        if (state.getBoolean(STATE_PENDING, false))
+        {
+            deletePending = true;
+            loadingVisibility.set(View.VISIBLE);
+            deleteEnabled.set(false);
+            resultHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        }
+        else if (state.containsKey(STATE_RESULT))
+        {
+            int code = state.getInt(STATE_RESULT);
+            if (code == 0)
+                finishWithDelete();
+            else
+                showResult(code);
+        }
+    }
+
     private void bindListeners()
     {
         binding.accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -164,8 +181,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The delete button is enabled only while password is non-empty.
-                deleteEnabled.set(!password.get().isEmpty());
+                // The delete button is enabled only while password is non-empty and no request
+                // is pending.
+                deleteEnabled.set(!deletePending && !password.get().isEmpty());
             }
         });
 
@@ -177,6 +195,7 @@
             public void onClick(View v)
             {
                 confirmVisibility.set(View.GONE);
+                hasResult = false;
                 binding.accountInput.setCursorVisible(true);
             }
         });
@@ -186,15 +205,84 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // A tag of 0 (success) finishes at once; any other code does nothing, and
-                // returning true consumes every touch either way.
-                int statusTag = (int) binding.toolbar.rootLayout.getTag();
-
-                if (statusTag == 0)
+                // A shown result of 0 (success) finishes at once; anything else, including no
+                // result yet, does nothing, and returning true consumes every touch either way.
+                if (hasResult && deleteResult == 0)
                     finishWithDelete();
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles an answer to the delete request (message 31), whether from the portal or from the
+     * timeout. Success removes the SERVICE_AGREEMENT, DIAGNOSTIC_ANALYSIS and DATA_COLLECTION
+     * entries stored under AppConstants.nameKey and finishes on its own after 2000 ms; a touch on
+     * the root layout can finish sooner.
+     */
+    private void onDeleteResult(int code)
+    {
+        deletePending = false;
+        resultHandler.removeCallbacks(deleteTimeout);
+        deleteEnabled.set(!password.get().isEmpty());
+        showResult(code);
+        if (code == 0)
+        {
+            PreferenceHelper.remove(DeleteAccountActivity.this, AppConstants.nameKey, "SERVICE_AGREEMENT");
+            PreferenceHelper.remove(DeleteAccountActivity.this, AppConstants.nameKey, "DIAGNOSTIC_ANALYSIS");
+            PreferenceHelper.remove(DeleteAccountActivity.this, AppConstants.nameKey, "DATA_COLLECTION");
+            binding.toolbar.rootLayout.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishWithDelete();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Shows the result panel for a code without side effects, so a restored screen can reuse it.
+     * The code is also kept as the root layout's tag.
+     */
+    private void showResult(int code)
+    {
+        deleteResult = code;
+        hasResult = true;
+        loadingVisibility.set(View.GONE);
+        confirmVisibility.set(View.VISIBLE);
+        binding.accountInput.setCursorVisible(false);
+        binding.toolbar.rootLayout.setTag(code);
+        if (code == 0)
+        {
+            binding.toolbar.iconView
+                    .setImageResource(R.drawable.icon_success_small);
+            binding.toolbar.valueText
+                    .setText(getString(R.string.Your_account_has_been_deleted_Turn_off_Cloud_service_on_Camera_web_or_NVR));
+            binding.toolbar.labelText.setVisibility(View.GONE);
+        }
+        else {
+            // Codes 211 and 4001 both show the incorrect-password text, 2000 shows the
+            // connection text, and any other code asks the user to try later.
+            if (code == 211 || code == 4001)
+            {
+                binding.toolbar.valueText
+                        .setText(getString(R.string.Failed_to_delete_account_Password_is_incorrect));
+            }
+            else if (code == 2000)
+            {
+                binding.toolbar.valueText
+                        .setText(getString(R.string.Failed_to_connect_to_server));
+            }
+            else {
+                binding.toolbar.valueText
+                        .setText(getString(R.string.Failed_to_delete_account_Try_again_later));
+            }
+            // The label stays visible after a failure so tapping it hides the panel
+            // and restores the cursor.
+            binding.toolbar.labelText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -212,8 +300,15 @@
 
     public void onClickDelete(View view)
     {
-        // The request is sent before the loading view appears, and the keyboard is hidden using
-        // the clicked view's window token.
+        // Only one request is sent at a time. The request is sent before the loading view
+        // appears, and the keyboard is hidden using the clicked view's window token.
+        if (deletePending)
+            return;
+        deletePending = true;
+        hasResult = false;
+        deleteEnabled.set(false);
+        resultHandler.removeCallbacks(deleteTimeout);
+        resultHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
         service.deleteAccount(password.get());
         loadingVisibility.set(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(
